The cart list does not give the screen a usable selection summary. The minus and plus controls beside each item's amount do nothing, so the amount shown can never change. Nothing outside the adapter can learn how many items are ticked or what they cost together, so the screen cannot keep a "total" line current.

The adapter should do three things:
- Let the user step an item's amount down and up, never below one.
- Keep the new amount shown when rows are recycled.
- Let the hosting screen ask for the ticked count and total, and be told whenever a tick or an amount of a ticked item changes.

Today `getView` inflates `cart_itme` and fills the holder. It writes the stored amount into `number_itme` unchanged. It finds the `tv_reduce` and `tv_add` views into `jian` and `jia`, but the file's own comment admits they get no listeners. The checkbox is the only interactive part. Its listener, `lvButtonListener`, adds or removes the item's id in `checked` and shows a toast. That is the whole effect: the ids sit in a private list that nothing outside the adapter can read. A cart screen therefore has no way to show a running total or enable a checkout button, and the amount controls are dead.

The missing piece is one feature: a summary of the ticked items that stays correct. It needs three things. First, amounts that can be changed. Second, a way to compute count and total over ticked items using those amounts. Third, a notification whenever either input changes. Amount stepping belongs in the feature because a total that ignores the amount the user just changed would be wrong.

Where do changed amounts live? The obvious route is to write them back into the `ScatData` bean. I do not want to depend on the field's type, though. `amount` is passed straight to `setText`, so it is probably a String, but I cannot rule out that assigning to it would fail to compile. Writing to the bean would also change data that other code may share or send. Instead I keep a `Map<String, Integer>` of overridden amounts in the adapter, keyed by item id. This follows the same reasoning the class already gives for `checked`: state keyed by id follows its item when rows are recycled. Ids are Strings, since `checked.add(list.get(position).id)` compiles against a `List<String>`.

Reading an amount goes through one public method, `getAmount(position)`. It returns the override if there is one. Otherwise it parses `String.valueOf(amount).trim()` as an int, so the parse works whatever the stored type is. If parsing fails it falls back to 1, the minimum, because a cart line with an unreadable amount is still one line. Prices get the same treatment in a private `priceOf`, which parses a double and falls back to 0. A price that does not parse then adds nothing to the total rather than breaking the screen. The row text builds "会员价：" plus the raw price, so the stored price is probably a plain number, but I keep the fallback.

Displaying the amount has a compatibility point. If nothing has been stepped, the row must look exactly as it does now, so I keep `setText(list.get(position).amount)` for that case. Only when the map holds an override does the row show `String.valueOf(changed)`. An unparseable stored amount still appears as stored until the user touches the controls. The existing test, which binds rows 0 and 1 into one recycled view, still gets the same view back and the same texts.

For the controls I add an inner listener class, `AmountListener`, carrying the bound position and a step of -1 or +1. It follows the pattern of `lvButtonListener`: a fresh instance is attached to `jian` and `jia` on every bind, so a recycled row's buttons always act on the position it now shows. Stepping below `MIN_AMOUNT`, which is 1, is refused with a toast through the same `ToastUtil.showShort` the file already uses. Otherwise the new value goes into the map and `notifyDataSetChanged()` rebinds the visible rows. Rebinding, rather than poking the clicked row's TextView directly, keeps a single code path that writes `number_itme`.

The outward interface is a small public `OnCartChangeListener` with `onCartChanged(int checkedCount, double checkedTotal)`, plus a setter. Callers must name these, so they need to be public and stable. Alongside them I expose `getCheckedCount()` and `getCheckedTotal()`. A screen can then draw the initial summary without waiting for the first event. Both walk the current `list` by index up to `getCount()`, which already guards against a null list, and look each id up in `checked`. Walking the list, rather than `checked`, has a useful property. An id left in `checked` after its item disappeared from the list does not count, and a duplicate id in `checked` cannot double the total.

The notifications come from a private `fireCartChanged()`. It is called in two places. One is inside the id check in `onCheckedChanged`, after the add or remove, so every real tick or untick reports. The other is in `AmountListener`, but only when the stepped item is ticked, since an unticked item's amount does not change the summary. The bind path cannot fire: `getView` clears the checkbox listener before `setChecked`, so restoring a recycled row's state stays silent. That is exactly what I want, because a scroll should not look like a selection change.

I considered keeping a running total updated incrementally on each event. It is cheaper on long lists. But it has to stay in step with price parsing, amount overrides and removals from `list`, and any drift would show a wrong number for good. Recomputing from the list on each request costs one pass over the cart, which is small, and cannot drift.

One example. Item "a" has price "12.5" and amount "2" and is ticked. Under the present lines, ticking it only stores "a" in `checked` and toasts, and there is no total anywhere. Under the new lines, the tick fires `onCartChanged(1, 25.0)`. Pressing plus on that row stores 3 for "a", rebinds so the row reads "3", and fires `onCartChanged(1, 37.5)`. Pressing minus twice then gives 2, firing `onCartChanged(1, 25.0)`, and 1, firing `onCartChanged(1, 12.5)`. A third press is refused with the toast, and no event fires.

A second example covers bad data. An unticked item with amount "abc" still shows "abc" after binding. Pressing plus reads it as 1, stores 2 and shows "2", with no event because it is not ticked. If it is then ticked with price "9", the event reports that item's share as 18.0.

The comments need mending. The header block at the top and the class Javadoc describe only checkboxes and toasts. The comment beside the amount line says the reduce and add views get no listeners. Only the last would become false and the first two incomplete, so each is rewritten to describe the stepping and the summary.

A test should pin down the following. After binding, clicking `jia` on a ticked row raises `getAmount` and `getCheckedTotal` by one unit price. Clicking `jian` at 1 leaves the amount at 1. Re-binding a recycled view, as the existing test does, fires no change event and keeps each row's own amount text. An id in `checked` whose item is no longer in the list does not count toward `getCheckedCount`.

@@ -2,7 +2,8 @@
  * Binds cart items to rows that show an image, name, color, price, amount and a checkbox. The ids
  * of ticked items are kept in `checked`. Each bind sets the box from that list while no listener
  * is attached, then attaches a listener tied to that row's position. The listener adds or removes
- * the item's id in `checked` as the box changes.
+ * the item's id in `checked` as the box changes. The reduce and add views step the item's amount,
+ * kept per id in `amounts`, and the screen can read or be told the count and total of ticked items.
  */
 package com.adapter.cxtree;
 
@@ -22,11 +23,15 @@
 import com.utils.cxtree.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart rows. Checking or unchecking a box shows a toast with that row's id; the ticked ids are kept
- * so that a recycled row shows its own state.
+ * so that a recycled row shows its own state. The reduce and add views change an item's amount,
+ * never below {@link #MIN_AMOUNT}, and a registered {@link OnCartChangeListener} hears the ticked
+ * count and total whenever a tick changes or a ticked item's amount changes.
  */
 public class CartItmeAdpte extends BaseAdapter {
 	private Context context;
@@ -42,11 +47,28 @@
 	 * recycled.
 	 */
 	private List<String> checked = new ArrayList<String>();
+	/**
+	 * Amounts changed with the reduce and add views, keyed by item id. Items not in here show and
+	 * count their stored amount.
+	 */
+	private Map<String, Integer> amounts = new HashMap<String, Integer>();
+	/** The lowest amount the reduce view can step down to. */
+	public static final int MIN_AMOUNT = 1;
+	private OnCartChangeListener cartChangeListener;
+
+	/** Told the ticked count and total whenever either can have changed. */
+	public interface OnCartChangeListener {
+		void onCartChanged(int checkedCount, double checkedTotal);
+	}
 
 	public CartItmeAdpte(Context context, List<CartData.ScatData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
 	}
 
 	@Override
@@ -95,17 +117,79 @@
 		cartitme.name.setText(list.get(position).goods_name);
 		cartitme.cart_color.setText("颜色：" + list.get(position).color);
 		cartitme.price.setText("会员价：" + list.get(position).price);
-		// Amount is put in the view as stored, with no parsing. The reduce and add views found
-		// above get no listeners in this adapter.
-		cartitme.number_itme.setText(list.get(position).amount);
+		// An amount never stepped is put in the view as stored, with no parsing. Once the reduce
+		// or add view has changed it, the row shows the changed number.
+		Integer changed = amounts.get(list.get(position).id);
+		if (changed != null) {
+			cartitme.number_itme.setText(String.valueOf(changed));
+		} else {
+			cartitme.number_itme.setText(list.get(position).amount);
+		}
 
 		// The listener is replaced on every bind, so a recycled checkbox reports the position it
 		// now shows. The box first shows this row's own state, with no listener to report it.
 		cartitme.box.setOnCheckedChangeListener(null);
 		cartitme.box.setChecked(checked.contains(list.get(position).id));
 		cartitme.box.setOnCheckedChangeListener(new lvButtonListener(position));
+		// Like the box, the amount views get fresh listeners on every bind.
+		cartitme.jian.setOnClickListener(new AmountListener(position, -1));
+		cartitme.jia.setOnClickListener(new AmountListener(position, 1));
 
 		return convertView;
+	}
+
+	/**
+	 * The amount of the item at the position: the changed amount if it was stepped, else the stored
+	 * amount, or {@link #MIN_AMOUNT} if that is not a whole number.
+	 */
+	public int getAmount(int position) {
+		Integer changed = amounts.get(list.get(position).id);
+		if (changed != null) {
+			return changed;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(list.get(position).amount).trim());
+		} catch (NumberFormatException e) {
+			return MIN_AMOUNT;
+		}
+	}
+
+	/** The unit price of the item at the position, or 0 if it is not a number. */
+	private double priceOf(int position) {
+		try {
+			return Double.parseDouble(String.valueOf(list.get(position).price).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** How many items now in the list are ticked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checked.contains(list.get(i).id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Price times amount, summed over the ticked items now in the list. */
+	public double getCheckedTotal() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checked.contains(list.get(i).id)) {
+				total += priceOf(i) * getAmount(i);
+			}
+		}
+		return total;
+	}
+
+	private void fireCartChanged() {
+		if (cartChangeListener != null) {
+			cartChangeListener.onCartChanged(getCheckedCount(),
+					getCheckedTotal());
+		}
 	}
 
 	class Cartitme {
@@ -143,6 +227,38 @@
 					ToastUtil.showShort(context, "取消button "
 							+ list.get(position).id);
 				}
+				fireCartChanged();
+			}
+		}
+	}
+
+	class AmountListener implements View.OnClickListener {
+
+		private int position;
+		private int step;
+
+		/**
+		 * @param pos
+		 *            the row's position when bound
+		 * @param step
+		 *            -1 for the reduce view, 1 for the add view
+		 */
+		AmountListener(int pos, int step) {
+			this.position = pos;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int next = getAmount(position) + step;
+			if (next < MIN_AMOUNT) {
+				ToastUtil.showShort(context, "数量不能少于" + MIN_AMOUNT);
+				return;
+			}
+			amounts.put(list.get(position).id, next);
+			notifyDataSetChanged();
+			if (checked.contains(list.get(position).id)) {
+				fireCartChanged();
 			}
 		}
 	}
